Image print jobs are always rasterised at a fixed 570-dot width and always followed by the same 0x14 feed. Printers with narrower paper, or with a different desired trailing feed, cannot be served without changing this class. Callers that build a job should be able to choose the image width and the feed amount for IMAGE jobs. Existing callers that pass only address, content, format, GBK flag and delay must keep exactly today's output. A failed image job should also release its bitmap rather than leaving it unrecycled.

Today the IMAGE branch of `encode` builds a `RasterBuilder` and turns `content` into a `Bitmap` through `ImageUtils.toBitmap`. It then calls `builder.addBitmap(bitmap, 570)` and `builder.feed((byte) 0x14)`, recycles the bitmap and returns the builder's bytes as an array. Both numbers are literals inside the branch. Nothing on the job can influence them, so every image goes out at the same width with the same trailing feed, whatever printer `address` points at.

That is the real gap. The job already carries everything else that varies per request: the target, the format, the GBK flag and the disconnect delay. Image geometry is the one printer-dependent property of a request that is baked in. A caller on a narrower head has no way to ask for a smaller raster. A caller that wants no trailing feed, for example when sending several images back to back, cannot turn it off.

I want the job to carry an image width and a feed amount. The existing five-argument constructor stays and delegates with the current values. That matters because the plugin code probably builds every job through that constructor as `new PrintJob(mac, content, command, convertGbk, keepAlive)`, and it must keep producing byte-for-byte the same output. A second, longer constructor takes the two new values. I name the defaults as public constants so the "570" and "0x14" that used to sit anonymously in `encode` are documented in one place, and a caller that wants to override only one of the two values can pass the constant for the other.

I considered a setter instead of a constructor. The job is otherwise set up entirely in its constructor, and `format` and `convertGbk` are private with no setters. Mutable geometry would be the odd one out, and a setter would also let the width change between the two `encode` calls that `PrinterPort` probably makes per job (one for the log line, one for `sendData`). The constructor keeps the value fixed for the job's lifetime. I also considered deriving the width from some paper-size code, but nothing in this file knows paper sizes, and inventing a mapping would be guesswork. Raw dots match what `addBitmap` already receives.

Validation is simple and favours old behaviour. A width of zero or less makes no sense for a raster, so it falls back to the default of 570. The feed is passed to `feed` as a byte, so I store it as an int and accept 0 to 255. Anything outside that range falls back to 0x14. A feed of exactly 0 means no feed, and in that case I skip the `feed` call entirely rather than sending a zero-amount command whose effect I cannot be sure of. Storing the feed as an int also avoids the sign confusion of a Java byte when a caller wants a value above 127, and I cast only at the call.

While moving the IMAGE logic out of the if-chain into its own private method, I fix a small resource problem. Today `bitmap.recycle()` runs only if `addBitmap` and `feed` both return normally. If either throws, the exception reaches the catch in `encode`, which returns an empty array, and the bitmap is never recycled. In the new method the bitmap is created first and everything after it sits in a try with a finally that recycles it when it is non-null. The method declares `throws Exception` and does not catch anything itself. Every failure still surfaces in `encode`'s existing catch, which prints the stack trace and returns `new byte[0]`, so the header's "any failure during encoding yields an empty array" stays true.

The null case keeps its outcome. If `ImageUtils.toBitmap` returns null, the old code reached `addBitmap(null, 570)` or `bitmap.recycle()` and presumably threw, which led to an empty array. The new code still passes null into `addBitmap` and lets whatever it throws reach the same catch. The finally's null check only keeps the cleanup itself from throwing. ESC, CPCL and SUNMI branches are untouched, and so are `toByteArray`, `getDelay` and the `delay` field that `PrinterPort` reads directly.

For example, take an IMAGE job built with the old constructor. Today it calls `addBitmap(bitmap, 570)` and `feed((byte) 0x14)`. Afterwards the delegating constructor stores 570 and 20, so the same two calls happen with the same values. Now take a job built with width 384 and feed 0. It calls `addBitmap(bitmap, 384)` and no feed at all. A job built with width 0 and feed 300 falls back on both and behaves like the default job.

I also add read-only getters for the two values, alongside `getDelay`, so the port or logging code can report what geometry a job used without reaching into private fields. I update the class header comment to say that IMAGE jobs use a configurable width and feed with the old numbers as defaults, since the current description of `encode` would otherwise undersell what the job carries.

A test should pin down four things. A job from the five-argument constructor exposes width 570 and feed 20. Non-positive widths and out-of-range feeds fall back to those defaults. A feed of 0 survives as 0 rather than being replaced. Given a stub bitmap, an IMAGE job recycles it even when rasterising throws, and `encode` still returns an empty array in that case. Non-IMAGE formats should produce the same bytes whichever constructor built the job.

@@ -1,7 +1,9 @@
 /*
  * Carries one print request: the text content, its print format, a GBK flag and a disconnect
  * delay. Because it extends PrinterTarget, PrinterPort uses the job itself as the connection
- * target. encode turns the content into printer bytes according to the format. Any failure during
+ * target. encode turns the content into printer bytes according to the format. IMAGE jobs are
+ * rasterised at a per-job width in dots followed by a per-job feed; jobs built without them use
+ * DEFAULT_IMAGE_WIDTH (570) and DEFAULT_IMAGE_FEED (0x14). Any failure during
  * encoding yields an empty array. getDelay gives PrinterPort the wait before a Bluetooth
  * disconnect, and maps the special value -1 to Integer.MAX_VALUE.
  */
@@ -25,8 +27,20 @@
      * keep the connection and also turns on its long-connection flag.
      */
     public int delay;
+    /** Raster width in dots for IMAGE jobs when the caller gives none or an unusable one. */
+    public static final int DEFAULT_IMAGE_WIDTH = 570;
+    /** Feed sent after an IMAGE job's bitmap when the caller gives none or an unusable one. */
+    public static final int DEFAULT_IMAGE_FEED = 0x14;
+    private int imageWidth;
+    // 0 means no feed after the bitmap; otherwise 1..255, sent as a single byte.
+    private int imageFeed;
 
     public PrintJob(String address, String content, PrintCommand format, Boolean convertGbk, int delay) {
+        this(address, content, format, convertGbk, delay, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_FEED);
+    }
+
+    public PrintJob(String address, String content, PrintCommand format, Boolean convertGbk, int delay,
+                    int imageWidth, int imageFeed) {
         // The format goes to PrinterTarget, which maps ESC and IMAGE to the ESC protocol, CPCL to
         // CPCL, and anything else to null.
         super(address, format);
@@ -34,6 +48,9 @@
         this.format = format;
         this.convertGbk = convertGbk;
         this.delay = delay;
+        // A non-positive width or a feed outside 0..255 falls back to the defaults.
+        this.imageWidth = imageWidth > 0 ? imageWidth : DEFAULT_IMAGE_WIDTH;
+        this.imageFeed = (imageFeed >= 0 && imageFeed <= 255) ? imageFeed : DEFAULT_IMAGE_FEED;
     }
 
     // 将Vector<Byte>转换为byte[]
@@ -49,6 +66,24 @@
         return arr;
     }
 
+    // Rasterises the content at this job's width and appends its feed. The bitmap is recycled
+    // even when rasterising throws; the exception itself is left to encode's catch.
+    private byte[] encodeImage() throws Exception {
+        Bitmap bitmap = ImageUtils.toBitmap(this.content);
+        try {
+            RasterBuilder builder = new RasterBuilder();
+            builder.addBitmap(bitmap, this.imageWidth);
+            if (this.imageFeed > 0) {
+                builder.feed((byte) this.imageFeed);
+            }
+            return toByteArray(builder.getBytes());
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
     public byte[] encode() {
         try {
             if (this.format == PrintCommand.ESC) {
@@ -56,12 +91,7 @@
                 // IMAGE and SUNMI take their own paths.
                 return CommandBuilder.build(this.content, this.convertGbk);
             } else if (this.format == PrintCommand.IMAGE) {
-                RasterBuilder builder = new RasterBuilder();
-                Bitmap bitmap = ImageUtils.toBitmap(this.content);
-                builder.addBitmap(bitmap, 570);
-                builder.feed((byte) 0x14);
-                bitmap.recycle();
-                return toByteArray(builder.getBytes());
+                return encodeImage();
             } else if (this.format == PrintCommand.SUNMI) {
                 // String.getBytes() uses the platform default charset, so convertGbk has no effect
                 // for SUNMI.
@@ -91,4 +121,12 @@
             return this.delay;
         }
     }
+
+    public int getImageWidth() {
+        return this.imageWidth;
+    }
+
+    public int getImageFeed() {
+        return this.imageFeed;
+    }
 }
